The profile screen registers itself as a refresh listener, but refreshing does nothing. Its refresh callback is empty, so the header and the figures stay as they were when the view was first built. The avatar, backdrop, name, bio and location keep their old values after the signed-in user changes, and the active-campaign count, provider and payments totals are never requested again. A refresh should reload everything the screen shows, in the same way it is loaded when the view is created. It should do nothing if the view is gone or nobody is signed in.

Today `onCreateView` does all the work in one pass. It reads the user from `SessionManager`, sends the avatar URL to Picasso twice (circled into the avatar view, and plain into `backgroundTarget`), and fills the name, bio and location views only when the values are non-empty. Then it starts the providers, active-campaigns and payments requests. `onRefresh` is an empty method, even though the class implements `SwipeRefreshLayout.OnRefreshListener`. Whatever calls it, the screen never changes after it is first built. That is the gap. The screen claims it can refresh but cannot.

The fix is to split the body of `onCreateView` into two parts and call both from `onRefresh`. One part binds the user to the header. The other starts the three requests. A private `bindUser(View)` takes the root view, because `getView()` still returns null inside `onCreateView`. `onRefresh` can pass `getView()` instead. A private `requestProfileData()` holds the three request calls unchanged, with the same handler instances. After the split, `onCreateView` inflates the view, sets the title, finds the icon and count views, and then calls both methods before wiring the edit button.

The other route the code suggests is to re-inflate or re-create the fragment. That would throw away the view state and the identity of `backgroundTarget`, which `onDestroyView` relies on when it cancels by target. Another option is to copy the binding code into `onRefresh`, but two copies of the "only when non-empty" rules would drift apart. Sharing one method keeps the first load and a refresh identical.

The handlers are created once with the fragment and held in fields. Re-issuing requests with them is in line with the comment that they are reused for the fragment's lifetime. They write into the package-visible view fields, which are still assigned before any request starts, because the icon and count lookups now come before `requestProfileData()`. The same holds for `backgroundTarget`. Passing it to `into()` again on refresh probably makes Picasso replace any pending request for that target, since it keys requests by target. Either way, `cancelRequest(backgroundTarget)` in `onDestroyView` still cancels whatever load is current, because it is the same instance. I update that comment so it no longer says `into()` is called "above". I also update the field comments to mention refresh.

`onRefresh` needs two guards that the create path does not. First, the callback could arrive when there is no view or the fragment is detached. Then `getView()` is null, and `getActivity()`, used by Picasso and the request calls, would be null too. So it returns early when `getView()` is null or `isAdded()` is false. Second, the create path reads the user without a null check, and its comment says a session must exist before the screen opens. A refresh can happen later, after the session may have ended. Dereferencing `user.avatarMediumUrl` then would crash, so `onRefresh` checks that `getUser()` is non-null before binding. The comment inside `bindUser` now says that callers guarantee this.

One edge case is deliberately kept. Fields are filled only when present, so a value that was set and is later emptied keeps its old text after a refresh, rather than reverting to the layout text. This matches the initial rule, where empty values leave the view untouched. Changing that would mean deciding what "empty" should display, which is a separate question. The name rule also stays the same: both parts must be non-empty.

Here is an example. The fragment is created with a user whose first name is "Ana", last name "Ruiz" and bio null. The name view shows "Ana Ruiz" and the bio view keeps its layout text. The session user then gains the bio "Runner" and `onRefresh` fires. Under the present lines nothing happens and the bio view still shows the layout text. Under the new lines `bindUser` runs, the name is set again to "Ana Ruiz", the bio view shows "Runner", and the three requests go out again. A second example is a user with first name "Ana" and an empty last name. The name view is left untouched both before and after, on create and on refresh, as it is today.

Any refresh indicator is not managed here. The fragment holds no reference to a `SwipeRefreshLayout`, and the request handlers live in their own classes. Stopping a spinner therefore belongs to whatever layout or handler drives it. Those handlers probably update their views directly, so a repeated response simply overwrites the previous count or total.

A test should pin down several behaviours. With a created view and a signed-in user, calling `onRefresh` updates the header from the current session user and starts the three requests again. Calling it after the view is destroyed, or with no user in the session, must neither throw nor issue requests. The existing tests that construct the fragment directly, as the drawer test does, still work, because the constructor and all non-private names are unchanged.

@@ -39,11 +39,13 @@
 
 	/**
 	 * The background target is kept in a field, so one instance serves the fragment for its whole
-	 * life. Its request is cancelled with the view, as the target needs the fragment attached.
+	 * life, including reloads on refresh. Its request is cancelled with the view, as the target
+	 * needs the fragment attached.
 	 */
 	private Target backgroundTarget = new ProfileBackgroundTarget(this);
 	/**
-	 * Each response has its own handler, created with the fragment and reused for its lifetime.
+	 * Each response has its own handler, created with the fragment and reused for its lifetime,
+	 * including the requests repeated on each refresh.
 	 */
 	private JsonHttpResponseHandler providerHandler = new ProviderResponseHandler(this);
 	private JsonHttpResponseHandler campaignCountHandler = new CampaignCountResponseHandler(this);
@@ -66,8 +68,41 @@
 
 		getActivity().setTitle(getString(R.string.drawer_profile));
 
+		twitterIcon = (ImageView) view.findViewById(R.id.profile_twitter);
+		youtubeIcon = (ImageView) view.findViewById(R.id.profile_youtube);
+		instagramIcon = (ImageView) view.findViewById(R.id.profile_instagram);
+		activeCampaignsView = (TextView) view.findViewById(R.id.profile_activecampaigns);
+		paymentsTotalView = (TextView) view.findViewById(R.id.profile_paymentstotal);
+
+		bindUser(view);
+		requestProfileData();
+
+		view.findViewById(R.id.profile_editbutton).setOnClickListener(
+				new EditProfileClickListener(this));
+
+		return view;
+	}
+
+	@Override
+	public void onRefresh() {
+		View view = getView();
+		if (view == null || !isAdded()) {
+			return;
+		}
+		if (SessionManager.getInstance().getUser() == null) {
+			return;
+		}
+		bindUser(view);
+		requestProfileData();
+	}
+
+	/**
+	 * Fills the avatar, backdrop, name, bio and location from the signed-in user. Used when the
+	 * view is created and on each refresh; empty values leave their views as they are.
+	 */
+	private void bindUser(View view) {
 		// user is read without a null check, so a signed-in session must exist before this screen
-		// opens.
+		// opens; onRefresh checks for it before calling here.
 		User user = SessionManager.getInstance().getUser();
 		ImageView avatarView = (ImageView) view.findViewById(R.id.profile_avatar);
 
@@ -80,14 +115,8 @@
 				.load(user.avatarMediumUrl)
 				.into(backgroundTarget);
 
-		twitterIcon = (ImageView) view.findViewById(R.id.profile_twitter);
-		youtubeIcon = (ImageView) view.findViewById(R.id.profile_youtube);
-		instagramIcon = (ImageView) view.findViewById(R.id.profile_instagram);
-		activeCampaignsView = (TextView) view.findViewById(R.id.profile_activecampaigns);
-		paymentsTotalView = (TextView) view.findViewById(R.id.profile_paymentstotal);
-
 		// The full name is shown only when both parts are non-empty; a first name with an empty
-		// last name leaves the name view as laid out.
+		// last name leaves the name view as it is.
 		if (user.firstName != null && user.firstName.length() > 0 && user.lastName != null && user.lastName.length() > 0) {
 			TextView nameView = (TextView) view.findViewById(R.id.profile_name);
 			nameView.setText(user.firstName + " " + user.lastName);
@@ -102,22 +131,14 @@
 			TextView locationView = (TextView) view.findViewById(R.id.profile_location);
 			locationView.setText(user.location);
 		}
+	}
 
+	private void requestProfileData() {
 		// The three requests start together and may finish in any order; the campaign and provider
 		// handlers each touch only their own views.
 		ApiClient.getInstance().fetchProviders(getActivity(), providerHandler);
 		RequestManager.getInstance().get(getActivity(), ApiEndpoints.activeCampaignsUrl, campaignCountHandler);
 		RequestManager.getInstance().get(getActivity(), ApiEndpoints.paymentsUrl(), paymentsHandler);
-
-		view.findViewById(R.id.profile_editbutton).setOnClickListener(
-				new EditProfileClickListener(this));
-
-		return view;
-	}
-
-	@Override
-	public void onRefresh() {
-
 	}
 
 	@Override
@@ -127,8 +148,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancelling by target works because this is the same backgroundTarget instance that was
-		// passed to into() above.
+		// Cancelling by target works because this is the same backgroundTarget instance that is
+		// passed to into() in bindUser, on creation and on every refresh.
 		Picasso.with(getActivity()).cancelRequest(backgroundTarget);
 		super.onDestroyView();
 	}
